The tests for registering an application environment check less than their header promises. The header says the variables must be filled from the properties file before init runs. The valid-file test only looks at the variables after registration has finished, so a GestoreAmbiente that called init first and loaded the file afterwards would still pass. It also does not show that init runs only once. The missing-file case checks only that init was skipped, not that the variables were left alone. Nothing covers a failed registration undoing values that an earlier valid one loaded. The tests should pin all of this down.

The test environment, AmbienteProva, records a single fact. Its init method sets inizializzato to true. The valid-file test registers the environment and then reads the three PPEVariablesI constants: ATTIVA_CONTROLLO_INFO_CRITICHE should be true, MIN_ADERENZA should be 0.75 and importPath should be "dati/import/". Last, it asserts that inizializzato is true. Every one of these checks runs after addAmbienteApplicativo has returned, so they say nothing about order. They would still pass if GestoreAmbiente called init first and filled the variables later.

The header comment is stricter than the checks. It says the variables must be filled "and then init must be called". The field comment even claims the flag shows "whether, and when" init was called. A boolean set at the moment of the call cannot show when it happened. For an environment whose init builds things on top of the configured values, the order is the whole contract. An init that sees the old MIN_ADERENZA would quietly use the wrong threshold.

My plan is to have init record what it finds. When GestoreAmbiente calls it, AmbienteProva will store the boolean value of ATTIVA_CONTROLLO_INFO_CRITICHE, the double value of MIN_ADERENZA and the string value of importPath. It will also count its calls. The valid-file test can then assert that init ran exactly once and that at that moment it already saw true, 0.75 and "dati/import/". I keep inizializzato as it is, because the other test reads it. I only change its comment so that it no longer claims to show "when". The new fields now carry that job.

I read the values inside init rather than wrap the PPEVariablesI constants in something that notices writes. The constants are interface fields of another module, and the test has no hook into setValue. Observing from inside the environment that GestoreAmbiente calls back is the only seam this test already has. To read, I use the same calls the assertions already make: booleanValue, doubleValue and getValue. Their behaviour is already relied on here, so no new parsing is needed.

Take the valid file as an example. Today a manager that ran init before loading would leave inizializzato true and the three variables at the file values, so the test passes. With the new lines, such a manager would leave minAderenzaAllInit at whatever MIN_ADERENZA held before the load. That is whatever the fields captured when the test instance was built, not 0.75, unless the old value happens to equal it. Likewise infoCriticheAllInit would hold the old flag, and the test would fail on the first value that differs. A manager that calls init twice fails on the count of 1.

The missing-file test proves that init is not reached, and I keep that check. I add a count of zero, which says the same thing more firmly. I also add that the three variables still equal the values captured in infoCritiche, minAderenza and importPath when the instance was built. Those fields already exist so that the @After method can restore them, and they are exactly the values the variables held before this test's registration. I compare strings through getValue rather than doubleValue. That keeps the check valid even if the starting value of MIN_ADERENZA is empty or not numeric. GestoreAmbiente probably gives up before touching any variable when the file cannot be opened, so these checks state current behaviour. They stop a future change from applying half a configuration and then failing.

The last gap is the order of registrations. I add a test that first registers a valid environment on the file used by the first test, and then one on the missing file. The second must raise InitializzationException and must not be initialised. Afterwards the variables must still hold the file values of true, 0.75 and "dati/import/". The fail call inside the try throws an AssertionError, which the catch for InitializzationException does not swallow. So a second registration that did not throw still fails the test.

One edge case matters here. GestoreAmbiente probably keeps the registered environments. If it re-ran earlier ones on each new registration, asserting a call count on the first environment would make the test fragile. So the new test makes no claim about how often the valid environment's init runs. It only checks the outcome on the variables and that the failing environment stays uninitialised. The static state leaks across tests, and the @After method already puts all three variables back. It covers the new test too, because that test touches only those three.

Everything changes inside the test class. AmbienteProva is a private nested class, so its new fields and counter affect no other file. The two existing test names stay, and no assertion is dropped or loosened. The valid-file test keeps all its earlier checks and gains four. The missing-file test keeps its check on inizializzato and gains four. The new test method also declares throws Exception, like the valid-file test, because it calls addAmbienteApplicativo outside a try. The header comment now lists what the tests really check: values loaded before init, init called once, variables unchanged when the file is missing, and a failed registration not undoing an earlier one.

What the tests now pin down can be stated plainly. The values must be visible when init starts, not only after registration returns. init must run exactly once for a successful registration and never for a failed one. A missing file must leave the configuration exactly as it was, whether or not an earlier environment had already changed it.

@@ -1,7 +1,9 @@
 /*
- * Registers a test environment with GestoreAmbiente and checks two things. With a valid file,
- * PPEVariablesI must be filled from that properties file and then init must be called. When the
- * file is missing, InitializzationException is expected and init must not have run. The variables
+ * Registers a test environment with GestoreAmbiente and checks three things. With a valid file,
+ * PPEVariablesI must be filled from that properties file before init is called, and init must run
+ * exactly once. When the file is missing, InitializzationException is expected, init must not have
+ * run and the variables must keep the values they had. A failed registration after a valid one
+ * must not undo the values the valid one loaded. The variables
  * are interface constants whose values outlive each test, so the fields capture the three values
  * the tests change and the @After method puts them back.
  */
@@ -23,9 +25,15 @@
 	private static class AmbienteProva implements AmbienteApplicativoI {
 		private final String fileNameProperties;
 		/**
-		 * Set only by init; it is how the tests see whether, and when, GestoreAmbiente called it.
+		 * Set only by init; it is how the tests see whether GestoreAmbiente called it.
 		 */
 		private boolean inizializzato;
+		/** Number of times GestoreAmbiente called init. */
+		private int chiamateInit;
+		/** Values of the variables as init found them, to check they were already loaded. */
+		private boolean infoCriticheAllInit;
+		private double minAderenzaAllInit;
+		private String importPathAllInit;
 
 		AmbienteProva(String fileNameProperties) {
 			this.fileNameProperties = fileNameProperties;
@@ -49,6 +57,10 @@
 
 		public void init() {
 			inizializzato = true;
+			chiamateInit++;
+			infoCriticheAllInit = PPEVariablesI.ATTIVA_CONTROLLO_INFO_CRITICHE.booleanValue();
+			minAderenzaAllInit = PPEVariablesI.MIN_ADERENZA.doubleValue();
+			importPathAllInit = PPEVariablesI.importPath.getValue();
 		}
 	}
 
@@ -78,6 +90,11 @@
 		// importPath e' dichiarata nella super interfaccia PAAEngineVariablesI
 		assertEquals("dati/import/", PPEVariablesI.importPath.getValue());
 		assertTrue(ambiente.inizializzato);
+		assertEquals(1, ambiente.chiamateInit);
+		// init must already see the values read from the file.
+		assertTrue(ambiente.infoCriticheAllInit);
+		assertEquals(0.75, ambiente.minAderenzaAllInit, 0);
+		assertEquals("dati/import/", ambiente.importPathAllInit);
 	}
 
 	@Test
@@ -90,6 +107,31 @@
 		} catch (InitializzationException e) {
 			// The exception must be thrown before init is called.
 			assertFalse(ambiente.inizializzato);
+			assertEquals(0, ambiente.chiamateInit);
+			// Nothing may have been read, so the variables keep the values they had.
+			assertEquals(infoCritiche, PPEVariablesI.ATTIVA_CONTROLLO_INFO_CRITICHE.getValue());
+			assertEquals(minAderenza, PPEVariablesI.MIN_ADERENZA.getValue());
+			assertEquals(importPath, PPEVariablesI.importPath.getValue());
 		}
 	}
+
+	@Test
+	public void fileMancanteDopoFileValidoNonCambiaLeVariabili() throws Exception {
+		AmbienteProva valido = new AmbienteProva("src/test/resources/ambiente/PPEEngineTest.ini");
+		GestoreAmbiente.addAmbienteApplicativo(valido);
+
+		AmbienteProva mancante = new AmbienteProva("src/test/resources/ambiente/assente.ini");
+		try {
+			GestoreAmbiente.addAmbienteApplicativo(mancante);
+			// Reached only if registration did not throw.
+			fail("atteso InitializzationException");
+		} catch (InitializzationException e) {
+			assertFalse(mancante.inizializzato);
+		}
+
+		// The values loaded from the valid file must survive the failed registration.
+		assertTrue(PPEVariablesI.ATTIVA_CONTROLLO_INFO_CRITICHE.booleanValue());
+		assertEquals(0.75, PPEVariablesI.MIN_ADERENZA.doubleValue(), 0);
+		assertEquals("dati/import/", PPEVariablesI.importPath.getValue());
+	}
 }
